Social links that arrive with the initial config can be lost or wrongly kept. If translation is switched on and starting it throws, the handler only asks for a refresh, so the links are never stored, although they would be usable untranslated. Separately, the account type that should produce no link is checked one way for the primary account and another for the secondary, so a primary account of that type can slip through. Links should still be stored untranslated when translation cannot start, and both accounts should follow the same rule. A refresh must still follow in every case.

The social links model is filled from two accounts and then handed on to be stored, and I see a weak spot in each half. In the first half the two accounts are meant to pass the same filter but do not. In the second half an exception on the way to a translation request throws away a model that is already complete. Both lead to the same outcome, stored links that do not match what the config delivered, so I treat them as one piece of work.

The filter first. The primary account's type is compared with equals directly against a string literal, while the secondary account's type goes through toString() before the comparison. The comment above the secondary check even points out the difference. If getType() returns a String, the two forms agree. If it returns an enum, which is probable for a generated client model, equals against a String is always false, and the primary check excludes nothing beyond null.

Take a config where both accounts carry the excluded type as an enum constant whose text is the excluded name. Under the present lines the primary comparison yields false, the negation makes the condition true, and setPrimaryLink receives an account mapped with position 1. The secondary comparison yields true, so its link stays unset. With the shared rule both comparisons work on the text, both accounts are excluded, and neither link is set. With a plain String type nothing changes for either account.

I could simply add toString() to the primary condition. That would be the smallest repair, but it leaves two copies of a long condition that have already drifted apart once. A small isLinkable helper that takes the type as an Object, rejects null and compares the text gives one place for the rule. Taking Object also means I do not have to commit to what the DTO declares. The account null checks stay at the call sites, because getType() is read from the account there.

Now the failure path. The catch block around the storing steps calls mainThreadCallback.onResult with false and an empty array, then prints the trace. It does nothing with socialMediaModel. So with translation on, if building the item list or sending the request throws a RuntimeException, the refresh is requested but the links the config just delivered are dropped. Whatever was stored before probably stays in place, which would make this easy to overlook.

The branch without translation already shows what should happen instead: a StoreThenNotifyTask with the model and the callback is posted to a Handler. I move that into storeUntranslated and use it from both the plain branch and the catch block. For the same RuntimeException, the new lines print the trace and post that task, so the model is stored as it came and the notification follows. For translation switched off, the same task is posted as today.

The other candidate is the translation listener, which is called with false when no request applies. It would probably store the model too, but it is declared inside the branch, and I would have to widen its scope and allow for it never having been created when the translation check itself throws. StoreThenNotifyTask needs only the model and the callback, both of which exist before the try begins, so it is the simpler fallback.

The fallback can fail as well. Creating a Handler on a thread without a looper throws, and today that lands in the shared catch and ends in onResult with false. If the plain branch kept relying on that catch, a failed post would lead straight to a second attempt at the same post. So storeUntranslated catches its own exception and makes the old call, with the same arguments and the same printed trace. A thread without a looper therefore still gets its refresh, just without the links, since there is nowhere to post the work.

One case deserves care: an exception thrown after a translation step has already taken the callback. Then both the request and the fallback could finish and the refresh could be asked for twice. The present catch block has the same property, since it also notifies regardless of how far things got. The store could now run twice too, but the model always has id 1, so the second write probably replaces the first; that still has to be checked in the storing code.

The constructor and run() keep their signatures. TranslationResultTask builds this task with success set to true and calls run() inline, so it picks up both corrections without any change of its own, and the fallback is posted on whatever looper that thread has. I leave the unused Realm.getDefaultInstance() call alone, as it has no bearing on which links are kept. The class comment should mention the untranslated fallback, because it describes the store paths.

A test should pin down both halves. For the filter: each account with the excluded type, with a null type and with an ordinary type, expecting the same answer on both sides, and positions 1 and 2 for the accounts that are kept. For storing: translation on with a start that throws, expecting the untouched model to be stored and a refresh to follow; and a thread without a looper, expecting onResult with false and no exception leaving run().

@@ -2,9 +2,10 @@
  * Runs with the outcome of the initial config request. On success it records the language code on
  * the application instance. When social media data is present, it builds a social links model from
  * the primary and secondary accounts and then stores it, either directly or after a translation
- * request. Without social media data it goes straight to loading showcase data. On failure it
- * reports an error to the bootstrap. The store paths end in a MainThreadCallback, which posts a
- * product refresh on the main thread.
+ * request. If the translation cannot be started, the untranslated links are stored instead.
+ * Without social media data it goes straight to loading showcase data. On failure it reports an
+ * error to the bootstrap. The store paths end in a MainThreadCallback, which posts a product
+ * refresh on the main thread.
  */
 package app.shopify;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class ApplyInitialConfigTask implements Runnable {
+    /**
+     * The account type that never gets a link, whether primary or secondary.
+     */
+    private static final String EXCLUDED_ACCOUNT_TYPE = "APPLE_BUSINESS";
+
     public final InitialDataCallback callback;
     /**
      * Whether the config request succeeded; when false, config is never read.
@@ -38,16 +44,14 @@
                 model.SocialLinksModel socialMediaModel = new model.SocialLinksModel();
                 // The id is always 1, and the two accounts are mapped with positions 1 and 2.
                 socialMediaModel.setId(1);
-                // A null account, a null type or the type APPLE_BUSINESS leaves the primary link
-                // unset.
-                if (socialMedia.getPrimaryAccount() != null && socialMedia.getPrimaryAccount().getType() != null
-                        && !socialMedia.getPrimaryAccount().getType().equals("APPLE_BUSINESS")) {
+                // A null account or a type that is not linkable leaves the link unset. The same
+                // rule holds for both accounts.
+                if (socialMedia.getPrimaryAccount() != null
+                        && isLinkable(socialMedia.getPrimaryAccount().getType())) {
                     socialMediaModel.setPrimaryLink(analytics.ProductMapper.toSocialAccount(socialMedia.getPrimaryAccount(), 1));
                 }
-                // Same filter for the secondary account, except that here the type is compared
-                // through toString().
-                if (socialMedia.getSecondaryAccount() != null && socialMedia.getSecondaryAccount().getType() != null
-                        && !socialMedia.getSecondaryAccount().getType().toString().equals("APPLE_BUSINESS")) {
+                if (socialMedia.getSecondaryAccount() != null
+                        && isLinkable(socialMedia.getSecondaryAccount().getType())) {
                     socialMediaModel.setSecondaryLink(analytics.ProductMapper.toSocialAccount(socialMedia.getSecondaryAccount(), 2));
                 }
                 Realm.getDefaultInstance();
@@ -71,15 +75,13 @@
                             translationListener.onResult(false);
                         }
                     } else {
-                        // Without translation, storing and notifying is posted to a Handler on the
-                        // current thread's looper instead of running inline.
-                        new Handler().post(new analytics.StoreThenNotifyTask(socialMediaModel, mainThreadCallback));
+                        storeUntranslated(socialMediaModel, mainThreadCallback);
                     }
                 } catch (Exception e) {
-                    // An exception while starting any of these steps still reaches the callback,
-                    // which posts the refresh just as the other paths do.
-                    mainThreadCallback.onResult(false, new Object[0]);
+                    // A translation that cannot be started must not cost the links, so they are
+                    // stored as they came from the config.
                     e.printStackTrace();
+                    storeUntranslated(socialMediaModel, mainThreadCallback);
                 }
             } else {
                 // With no social media block, nothing is stored and showcase loading starts
@@ -92,6 +94,28 @@
         }
     }
 
+    /**
+     * Whether an account of this type gets a link. The type is compared by its text, so the rule
+     * holds for a string as well as for an enum.
+     */
+    private static boolean isLinkable(Object type) {
+        return type != null && !EXCLUDED_ACCOUNT_TYPE.equals(type.toString());
+    }
+
+    /**
+     * Posts storing and notifying to a Handler on the current thread's looper instead of running
+     * it inline. If that fails, the links are not stored, but the callback still posts the refresh.
+     */
+    private static void storeUntranslated(model.SocialLinksModel socialMediaModel,
+            MainThreadCallback mainThreadCallback) {
+        try {
+            new Handler().post(new analytics.StoreThenNotifyTask(socialMediaModel, mainThreadCallback));
+        } catch (Exception e) {
+            mainThreadCallback.onResult(false, new Object[0]);
+            e.printStackTrace();
+        }
+    }
+
     public ApplyInitialConfigTask(InitialDataCallback callback, boolean success, InitialDataConfigDto config) {
         this.callback = callback;
         this.success = success;
